The guest login retry in GuestFlowViewModel is harder to follow than it should be. The attempt counter is mutable state of the whole view model although only the retry loop needs it, and it has to be reset by hand on every start. The waiting times sit in the middle of the loop, and two separate checks guard the start although both simply return. Please simplify this so that the attempt state and the waiting rule are each easy to find and reason about. Attempt numbers, waiting times, emitted events and start conditions must stay exactly as they are.

startGuestLoginIfNeeded returns early when AppConfig reports a login or when isGuestLoginInProgress is already true. Otherwise it sets the flag, sets guestLoginAttempt to 0, posts GuestLoginStarted and launches the retry loop. Each pass of the loop increments guestLoginAttempt, posts GuestLoginRetrying with that number, calls guestApp, picks a delay from the same number and waits. The behaviour is sound, but the state behind it is spread more widely than it needs to be.

The main awkwardness is guestLoginAttempt. It is a property of the view model, yet its value only means something during one run of the loop. Because it outlives the run, the start code has to remember to reset it, and a reader has to wonder whether a cancelled loop could still touch it. It cannot, because the increment only happens after the loop condition and a cancelled coroutine does not get past delay. Still, that is an argument a reader should not have to make. A counter declared inside the launched coroutine starts at 0 for each run by construction, so both the property and its reset become unnecessary.

isGuestLoginInProgress looks like a similar candidate, and I could try to derive it from guestLoginJob instead. I leave it as a property, because its own comment says it also tells whether an incoming result belongs to a guest attempt, and a job that is still waiting in delay is not the same thing as a login still in progress. The loop ends at its next condition check after the flag is cleared, so for a while the job can be alive while the flag is already false. Replacing the flag by the job state would change which starts are accepted.

The delay choice is a pure function of the attempt number, so it belongs in a small private helper in the companion object, next to log. The loop body then reads as count, announce, call, wait. I considered a list of delays indexed by attempt, but the rule consists of two thresholds and a fallback, which a when states directly, whereas a list would need clamping for later attempts. The comment describing the steps moves along with the rule, so the numbers and their explanation stay together.

For attempt 2, the present lines store 2 in guestLoginAttempt, post GuestLoginRetrying(2) and choose 800 ms, because 2 <= 2 holds. With the local counter, attempt is 2, the same event value is posted and the helper returns 800L. For attempt 5, the first comparison fails and 5 <= 5 holds, so both forms wait 1500 ms. Attempt 6 falls through to 3000 ms in both. The branches keep their order and their inclusive comparisons, since an off-by-one there would be the easiest mistake to make.

The two guards at the start have identical bodies, so I join them with a logical or. AppConfig.isLogin() stays on the left and is still evaluated first, and the flag is only read when there is no login, just as today. If either condition holds, the function returns before it sets the flag or posts GuestLoginStarted. The web view bridge calls this function without arguments and uses no result, so nothing changes for it.

One thing I notice and deliberately leave alone is that when the loop ends because AppConfig reports a login, the loop itself does not clear isGuestLoginInProgress. Whether that matters for a later start depends on how logout is handled elsewhere, which would have to be checked. Changing it would alter when a start is accepted, and this work is meant to keep behaviour identical.

A test should pin the retry sequence with virtual time and a login view model that never delivers a result. The guestApp calls should come at 0, 800, 1600, 3100, 4600 and 6100 ms, with the next one 3000 ms later, and GuestLoginRetrying should carry consecutive numbers starting at 1. A second start during the loop should trigger no additional guestApp call. A fresh run after a finished one should begin again at attempt 1 with an 800 ms wait, which is exactly what the manual reset guarantees today.

@@ -53,11 +53,6 @@
      * whether an incoming result belongs to a guest attempt.
      */
     private var isGuestLoginInProgress = false
-    /**
-     * Counts guestApp calls since the last start; it picks the retry delay and is the number sent
-     * in GuestLoginRetrying.
-     */
-    private var guestLoginAttempt = 0
     private var isGuestCheckBindInProgress = false
 
     private val autoLoginObserver = Observer<LoginData?> { result ->
@@ -112,6 +107,16 @@
     }
 
     companion object {
+        /**
+         * Wait in milliseconds after the given guestApp attempt, counted from 1: 800 after attempts
+         * 1–2, 1500 after attempts 3–5 and 3000 after every later attempt.
+         */
+        private fun guestLoginRetryDelayMs(attempt: Int): Long = when {
+            attempt <= 2 -> 800L
+            attempt <= 5 -> 1500L
+            else -> 3000L
+        }
+
         // 日志输出未启用
         fun log(str: String) {
         }
@@ -139,32 +144,23 @@
          */
         log("startGuestLoginIfNeeded")
         // Does nothing if the user is already logged in or a loop is already running.
-        if (AppConfig.isLogin()) {
-            return
-        }
-        if (isGuestLoginInProgress) {
+        if (AppConfig.isLogin() || isGuestLoginInProgress) {
             return
         }
         isGuestLoginInProgress = true
-        guestLoginAttempt = 0
         _events.postValue(GuestFlowEvent.GuestLoginStarted)
         // Cancels any earlier job that is still alive, for example one still waiting in delay, so
         // two loops never run together.
         guestLoginJob?.cancel()
         guestLoginJob = viewModelScope.launch {
+            // Counts the guestApp calls of this run; it picks the retry delay and is the number
+            // sent in GuestLoginRetrying.
+            var attempt = 0
             while (isGuestLoginInProgress && !AppConfig.isLogin()) {
-                guestLoginAttempt += 1
-                _events.postValue(GuestFlowEvent.GuestLoginRetrying(guestLoginAttempt))
+                attempt += 1
+                _events.postValue(GuestFlowEvent.GuestLoginRetrying(attempt))
                 loginViewModel.guestApp()
-                // Attempts 1–2 wait 800 ms, attempts 3–5 wait 1500 ms, and later attempts wait
-                // 3000 ms; for example, after attempt 4 the loop waits 1.5 s before it checks
-                // again.
-                val delayMs = when {
-                    guestLoginAttempt <= 2 -> 800L
-                    guestLoginAttempt <= 5 -> 1500L
-                    else -> 3000L
-                }
-                delay(delayMs)
+                delay(guestLoginRetryDelayMs(attempt))
             }
         }
     }
